The options menu checks only run on the choice screen. Skip, badge, settings, level, how-to and the home toggle for the drawer are pressed only there. The input and pay screens are exercised only through their mode-change item, so a broken menu entry on either of them would go unnoticed. I'd like every mode screen to go through the same menu checks. The badge and settings entries should also be confirmed to leave the mode screen running underneath, the way a mode change deliberately does not.

The menu test has two halves today. First, a loop over the cycle array starts each of the three mode screens, presses change_mode_menu, and checks two things: the next class in the cycle is started and the current screen is finishing. After that loop it starts a fresh ChoiceActivity and presses the remaining items on it alone. Those are skip_menu, show_badge_menu, setting_menu, question_level_menu, howto_menu, and android.R.id.home twice. InputActivity and PayActivity never see any of those items, even though the test's own header says it drives "the mode screens" through their options menu.

The gap is real even though every mode screen has the same menu. The items are most likely wired up once in ModeBaseActivity, which the settle helper already takes as its parameter. Still, a subclass could override or block an item, and only a test that presses it on that subclass would notice.

I'll move the second half into a private static helper that takes a ModeBaseActivity. A new test then starts each of ChoiceActivity, InputActivity and PayActivity and hands it to the helper. This only works if currentQuestion, levelDialog, howToDialog and drawerLayout are reachable through ModeBaseActivity. drawerLayout already is, since settle uses it. levelDialog and currentQuestion are read from both ChoiceActivity and PayActivity elsewhere in the file, so they are probably declared on the shared base, which sits in this same package.

To start each screen as a ModeBaseActivity, the new test calls mode.asSubclass(ModeBaseActivity.class) and passes that class to start. The cycle loop already passes asSubclass(Activity.class) to start and stores the result without a cast, so start is generic over the class it gets. If one of the three screens did not extend the base, asSubclass would fail loudly instead of silently skipping it, which is the right outcome for this test.

I'm keeping the mode-change cycle in its own test rather than folding it into the helper. Changing mode finishes the screen, and the other menu items would then be pressed on a finishing activity. Splitting also makes a failure name which part broke: the cycle or the per-screen items. The existing menuChangesModeInACycleAndReachesEachTarget keeps its name and its cycle checks. Its trailing ChoiceActivity block moves into the helper unchanged, so no check is dropped; the same assertions now run three times.

There is one sharpening as well. The cycle loop's comment says a mode change "finishes the current screen instead of leaving it under the new one". That sets up a contrast the test never checks. After show_badge_menu and setting_menu, the helper will assert that the mode screen is not finishing, so badge and settings are confirmed to open on top of the mode screen. The helper's doc comment states this so a reader sees the contrast with the cycle test.

Here is what changes for a concrete input. Take PayActivity with a press on setting_menu. Today nothing in the menu test starts PayActivity apart from its step in the cycle, so that press never happens. With the new test, next(a) must return SettingActivity's class name and a.isFinishing() must be false. For ChoiceActivity the checks match today's, plus the two new isFinishing assertions.

Edge cases come from the helper running in sequence on one screen. Skip compares the QuestionState taken before the press against currentQuestion afterwards, just as it does now. The level and how-to dialogs are left showing, as they are today, and the home toggle still settles the drawer before each open or closed check. Every screen is started fresh, so the dialogs left open on one screen do not carry over to the next. The file header also gets a sentence saying the menu is checked on each of the three mode screens, so its description stays true.

@@ -1,5 +1,6 @@
 /*
- * Drives the mode screens through their drawer, options menu, level dialog and how-to dialog. Each
+ * Drives the mode screens through their drawer, options menu, level dialog and how-to dialog. The
+ * options menu is checked on each of the three mode screens, not only the first one. Each
  * action is checked for the screen it starts or the dialog it shows. The tests also check that
  * choices reach GameSettings and the SETTING_PREFS preferences. Started screens are read in order
  * from the activity's shadow, and the drawer's slide is stepped by hand because nothing is drawn.
@@ -50,6 +51,37 @@
 		idle();
 	}
 
+	/**
+	 * Presses every options menu item other than the mode change on one mode screen and checks what
+	 * each one starts or shows. Unlike a mode change, opening the badge or setting screen leaves the
+	 * mode screen running under it.
+	 */
+	private static void checkMenuItems(ModeBaseActivity a) {
+		QuestionState before = a.currentQuestion;
+		shadowOf(a).clickMenuItem(R.id.skip_menu);
+		// After a skip, the question is expected to no longer equal the one shown before.
+		assertFalse(before.equals(a.currentQuestion));
+		shadowOf(a).clickMenuItem(R.id.show_badge_menu);
+		assertEquals(BadgeActivity.class.getName(), next(a));
+		assertFalse(a.isFinishing());
+		shadowOf(a).clickMenuItem(R.id.setting_menu);
+		assertEquals(SettingActivity.class.getName(), next(a));
+		assertFalse(a.isFinishing());
+		shadowOf(a).clickMenuItem(R.id.question_level_menu);
+		assertTrue(a.levelDialog.isShowing());
+		shadowOf(a).clickMenuItem(R.id.howto_menu);
+		assertTrue(a.howToDialog.isShowing());
+
+		// The home item toggles the drawer: the first press opens it and the second closes it,
+		// with the slide settled before each check.
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		settle(a);
+		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		settle(a);
+		assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+	}
+
 	@Test
 	public void drawerEntriesReachTheirTargetsAndClose() {
 		ChoiceActivity a = start(ChoiceActivity.class);
@@ -92,28 +124,15 @@
 			// Changing mode finishes the current screen instead of leaving it under the new one.
 			assertTrue(a.isFinishing());
 		}
-		ChoiceActivity a = start(ChoiceActivity.class);
-		QuestionState before = a.currentQuestion;
-		shadowOf(a).clickMenuItem(R.id.skip_menu);
-		// After a skip, the question is expected to no longer equal the one shown before.
-		assertFalse(before.equals(a.currentQuestion));
-		shadowOf(a).clickMenuItem(R.id.show_badge_menu);
-		assertEquals(BadgeActivity.class.getName(), next(a));
-		shadowOf(a).clickMenuItem(R.id.setting_menu);
-		assertEquals(SettingActivity.class.getName(), next(a));
-		shadowOf(a).clickMenuItem(R.id.question_level_menu);
-		assertTrue(a.levelDialog.isShowing());
-		shadowOf(a).clickMenuItem(R.id.howto_menu);
-		assertTrue(a.howToDialog.isShowing());
+	}
 
-		// The home item toggles the drawer: the first press opens it and the second closes it,
-		// with the slide settled before each check.
-		shadowOf(a).clickMenuItem(android.R.id.home);
-		settle(a);
-		assertTrue(a.drawerLayout.isDrawerOpen(Gravity.START));
-		shadowOf(a).clickMenuItem(android.R.id.home);
-		settle(a);
-		assertFalse(a.drawerLayout.isDrawerOpen(Gravity.START));
+	@Test
+	public void menuItemsWorkOnEveryModeScreen() {
+		// Every mode screen has the same menu, so each one gets the same checks on a fresh start.
+		Class<?>[] modes = {ChoiceActivity.class, InputActivity.class, PayActivity.class};
+		for (Class<?> mode : modes) {
+			checkMenuItems(start(mode.asSubclass(ModeBaseActivity.class)));
+		}
 	}
 
 	@Test
